Between a scanned pay code and the actual start of payment, promotions and the payment data are worked out in the background, and nothing marks that time as busy. A second scan, member card or face pay request can start another payment for the same cart. Clearing the pay state does not stop a payment still being prepared, so it can start after the shopper has given up.

Prepare only one payment at a time and quietly ignore every other pay request meanwhile. Clearing the pay state must abandon the preparation and hide its loading indicator. Otherwise payment should behave as it does today.

The payment flow has two background steps before anything is charged. handlePromotion runs PromotionHandler.process on the io scheduler, and rePayment builds the Intent and a RePaymentUtil there as well. Both deliver their result on the main thread, and the class comment says that the flow then ends in startPayment, which hands the Intent to the view. The only guard against a second payment is isPaying, and that flag probably becomes true only once startPayment has accepted the payment.

So there is a window, from the call to handlePromotion until startPayment, in which isPaying is still false. onPayCodeScanned tests only isPaying, so a second pay code in that window passes the same test as the first one. payByQrCode has the same test and the same hole. payByWxFace has no test at all and goes straight to startPayment with type 3.

Take a code A whose promotion work needs 800 ms and a code B scanned 200 ms later. Today B finds isPaying false, and if its channel is set up, it enters handlePromotion too. Two calls to PromotionHandler.process then run on the same cart, and each one can go on towards its own payment. With the new check, B finds preparation non-null and onPayCodeScanned returns at once, so only A goes on.

The second weakness is in clearPayState. It sets member and goodsList to null and isPaying to false, but it knows nothing of work that is still running. Suppose it is called 300 ms into that same 800 ms. At 800 ms the result still reaches its consumer and the flow carries on, although the state it belonged to has been cleared.

What is missing is a record of the payment being prepared, so I add a preparation field that holds a token object, or null when nothing is being prepared. beginPreparation hands out a token only if there is none, finishPreparation succeeds only for the token that is still held, and cancelPreparation drops the token and says whether there was one. A cancelled preparation and one replaced by a newer payment then look the same to a late result: its token no longer matches, and the result is discarded.

Setting isPaying to true at the start of handlePromotion would be the smallest change, but it is the wrong flag for this. The step after promotions may end in a screen or a dialog rather than a payment, and every such ending would have to reset the flag. If one were forgotten, all further pay codes would be blocked. isPaying is also a field whose meaning other parts of the presenter probably rely on, so I leave it alone.

A plain boolean for the preparation would cover the second scan but not the abandoned one. If clearPayState reset it and a new payment started straight away, the late result of the old payment would find the boolean true again and pass for the new one. Comparing tokens by identity rules that out.

Disposing the subscription in clearPayState is the other obvious candidate. On the io scheduler a dispose can interrupt the working thread in the middle of PromotionHandler.process. An exception thrown after that has no observer left, and RxJava 2 passes it to its global error handler, which on Android normally ends the app. Letting the work finish and ignoring its outcome is safer, at the cost of some wasted background time.

Both steps need the same treatment, so I put it in prepareInBackground, which takes the token and the work. It runs the work on io, returns to the main thread, filters the value through finishPreparation and turns the error of an abandoned preparation into an empty stream. The check sits after observeOn, so it happens on the main thread directly before the consumer. handlePromotion and rePayment keep their own consumers, and their Observable.create blocks shrink to the work itself.

The order matters when promotions lead on to rePayment. finishPreparation has already cleared the field when the consumer runs, so rePayment can claim a token of its own. The same holds if a dialog comes first and rePayment is called later. If a consumer itself throws, RxJava calls its error consumer directly, below my filter, so such a failure is still reported as it is now.

handlePromotion claims its token before it shows the loading text 正在处理中..., so a rejected request does not touch the indicator. The reverse case needs care: once clearPayState abandons a preparation, no consumer runs any more, and the indicator would stay up. clearPayState therefore calls dismissLoadingNow, but only if cancelPreparation reports that something was running. With nothing in preparation it does exactly what it does today.

payWithMember gets the check at its top, because its branch without an argument starts a card payment directly, while the other branch would be refused in handlePromotion anyway. payByWxFace gets one as well, since during a preparation goodsList may still belong to an earlier payment. All these refusals are silent, as the existing isPaying return is. ShoppingFragment keeps a single ShoppingPresenter in a private val, so one field per presenter covers every request that comes from that screen.

isPaying is volatile, which suggests that pay codes may arrive on another thread, so preparation is volatile too and its three helpers are synchronized. Two simultaneous claims can then never both succeed. I do not save the field to the Bundle, because background work does not carry over to a new presenter and a restored token would block payment until clearPayState is called. Goods or a member changed during the preparation are a separate question that I leave as it is.

Tests should replace the io and main schedulers with ones they control. One test scans two valid codes before the work runs and expects a single loading call and at most one startPay. Another calls clearPayState before the result is delivered and expects dismissLoadingNow, no startPay, and a following handlePromotion that is accepted. A third lets the promotion work throw and expects the current error tip, then a new attempt that goes through. The last one makes abandoned work throw and expects no tip at all.

@@ -4,8 +4,10 @@
  * starts payment by member card, scanned pay code or face pay. Lookups and promotion processing
  * run on the io scheduler, and their results come back on the Android main thread through the
  * view. Payment goes from handlePromotion to rePayment to startPayment, which computes the amount,
- * checks it and hands an Intent to the view. member, goodsList and isPaying are shared state;
- * isPaying blocks further pay codes until clearPayState or showPayError resets it.
+ * checks it and hands an Intent to the view. Only one payment is prepared at a time: while
+ * handlePromotion or rePayment works in the background, other pay requests are ignored, and
+ * clearPayState abandons the preparation. member, goodsList, isPaying and preparation are shared
+ * state; isPaying blocks further pay codes until clearPayState or showPayError resets it.
  */
 package com.syleza.b_selfservicepresenter.mvp.presenter
 
@@ -87,6 +89,14 @@
     @Volatile
     private var isPaying: Boolean = false
     /**
+     * Token of the payment whose promotions or payment data are being worked out in the
+     * background, or null when there is none. A result is used only while its own token is still
+     * held here. It is not saved to the Bundle, because the background work does not carry over to
+     * a new presenter.
+     */
+    @Volatile
+    private var preparation: Any? = null
+    /**
      * The list of goods being paid for, set in rePayment's success callback. It is cleared on
      * promotion or rePayment errors and by clearPayState, and startPayment refuses to run while it
      * is null.
@@ -293,8 +303,8 @@
     }
 
     override fun onPayCodeScanned(qrCode: String) {
-        // Pay codes scanned while a payment is in progress are ignored.
-        if (isPaying) return // 正在支付中
+        // Pay codes scanned while a payment is in progress or being prepared are ignored.
+        if (isPaying || preparation != null) return // 正在支付中
 
         // isIdCard codes are checked against the WeChat setup (5) and isCard2530 codes against
         // Alipay (4). Any other code sets isCall false, and nothing more happens and no tip is
@@ -321,6 +331,8 @@
     }
 
     override fun payWithMember(member: Member?) {
+        // Neither branch may start a second payment next to one that is being prepared.
+        if (preparation != null) return
         // A given member goes through the full promotion path; rePayment later stores it as the
         // selected member.
         if (null != member) {
@@ -336,16 +348,76 @@
     }
 
     override fun clearPayState() {
-        // Called after a payment ends; receivable keeps its last value.
+        // Called after a payment ends or is given up; receivable keeps its last value.
         member = null
         goodsList = null
         isPaying = false
+        // The result of an abandoned preparation is dropped, so nothing else would hide its
+        // loading indicator.
+        if (cancelPreparation()) view?.dismissLoadingNow()
     }
 
     override fun payByWxFace() {
+        // During a preparation, goodsList may still belong to an earlier payment.
+        if (preparation != null) return
         // Face pay reuses the existing goodsList, so startPayment rejects it if rePayment has not
         // filled the list yet.
         startPayment(3, null, false)
+    }
+
+    /**
+     * Claims the preparation of a payment. Returns its token, or null when another payment is
+     * already being prepared.
+     */
+    @Synchronized
+    private fun beginPreparation(): Any? {
+        if (preparation != null) return null
+        val started = Any()
+        preparation = started
+        return started
+    }
+
+    /**
+     * Ends the preparation with the given token. Returns false when it has been abandoned in the
+     * meantime, in which case its result must not be used.
+     */
+    @Synchronized
+    private fun finishPreparation(finished: Any): Boolean {
+        if (preparation !== finished) return false
+        preparation = null
+        return true
+    }
+
+    /**
+     * Abandons the running preparation. Returns false when there was none.
+     */
+    @Synchronized
+    private fun cancelPreparation(): Boolean {
+        val isRunning = preparation != null
+        preparation = null
+        return isRunning
+    }
+
+    /**
+     * Runs one step of a preparation on the io scheduler and delivers its result on the main
+     * thread. The value or error of an abandoned preparation is swallowed. The work is not
+     * disposed, since interrupting it could raise an error that no observer receives any more.
+     */
+    private fun <T : Any> prepareInBackground(current: Any, work: () -> T): Observable<T> {
+        return Observable.fromCallable<T>(object : Callable<T> {
+            @Throws(Exception::class)
+            override fun call(): T {
+                return work()
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { finishPreparation(current) }
+                .onErrorResumeNext(object : Function<Throwable, ObservableSource<T>> {
+                    @Throws(Exception::class)
+                    override fun apply(thr: Throwable): ObservableSource<T> {
+                        return if (finishPreparation(current)) Observable.error<T>(thr) else Observable.empty<T>()
+                    }
+                })
     }
 
     override fun getPayGoodsList(): ArrayList<Goods>? {
@@ -367,17 +439,13 @@
         val payMember = if (payCode.isNullOrEmpty()) member ?: this.member else this.member // 获取会员信息
 
         val payType = payCode
+        // If another payment is already being prepared, that one goes on and this request is
+        // dropped.
+        val current = beginPreparation() ?: return
         view?.showLoadingNow("正在处理中...")
         AppLogger.logMessage("-------------------开始处理促销-------------------")
-        Observable.create(object : ObservableOnSubscribe<PromotedGoods> {
-            override fun subscribe(emitter: ObservableEmitter<PromotedGoods>) {
-                // Runs on the io scheduler; an exception here reaches the error consumer below.
-                val promotedGoods = PromotionHandler.process(goodsList, payMember)
-                emitter.onNext(promotedGoods)
-                emitter.onComplete()
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Runs on the io scheduler; an exception here reaches the error consumer below.
+        prepareInBackground<PromotedGoods>(current) { PromotionHandler.process(goodsList, payMember) }
                 .subscribe(
                         { promotedGoodsInfo ->
                             AppLogger.logMessage("-------------------结束处理促销-------------------")
@@ -468,24 +536,24 @@
 
     @SuppressLint("CheckResult")
     override fun rePayment(goodsList: List<Goods>, member: Member?, payCode: String?) {
+        // After handlePromotion, the promotion step has already ended its own preparation, so this
+        // step can claim a new one.
+        val current = beginPreparation() ?: return
         // The Intent is built on the io scheduler and wrapped in a RePaymentUtil. On the main
         // thread, the result becomes the payment list, and the callback picks one path: pay code
         // first, then member card, otherwise the self-service pay screen.
-        Observable.create(object : ObservableOnSubscribe<RePaymentUtil> {
-            override fun subscribe(emitter: ObservableEmitter<RePaymentUtil>) {
-                val intent = Intent()
-                // The list must really be an ArrayList; any other List type throws here and goes
-                // to the error consumer.
-                intent.putExtra("data", goodsList as ArrayList<Goods>)
-                intent.putExtra("isReturns", false)
-                val receivable = calculateReceivable(goodsList, false)
-                intent.putExtra("receivable", receivable)
-                // A null member argument falls back to the selected member.
-                intent.putExtra("member", if (member == null) this@ShoppingPresenter.member else member)
-                emitter.onNext(RePaymentUtil(intent))
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        prepareInBackground<RePaymentUtil>(current) {
+            val intent = Intent()
+            // The list must really be an ArrayList; any other List type throws here and goes to
+            // the error consumer.
+            intent.putExtra("data", goodsList as ArrayList<Goods>)
+            intent.putExtra("isReturns", false)
+            val receivable = calculateReceivable(goodsList, false)
+            intent.putExtra("receivable", receivable)
+            // A null member argument falls back to the selected member.
+            intent.putExtra("member", if (member == null) this@ShoppingPresenter.member else member)
+            RePaymentUtil(intent)
+        }
                 .subscribe(object : Consumer<RePaymentUtil> {
                     @Throws(Exception::class)
                     override fun accept(rePaymentInfo: RePaymentUtil) {
@@ -693,7 +761,8 @@
 
     override fun payByQrCode(qrCode: String) {
         // Skips promotion and channel-config checks and pays with the existing goodsList.
-        if (isPaying) return  // 已经在支付中，不能重复支付
+        // During a preparation, that list may still belong to an earlier payment.
+        if (isPaying || preparation != null) return  // 已经在支付中，不能重复支付
         startPayment(2, qrCode, false)
     }
 
